A résumé row in the received-résumés list shows every label chip on the item. The chips sit in a wrapping list, so a candidate with many labels gets a much taller row than the rest, and long label lists push the list out of shape. Screens that want even, compact rows should be able to cap how many chips one row shows. The first labels, in the item's own order, would stay, and the stored list would be left unchanged. Screens that set no cap must keep showing every chip exactly as they do now.

At the end of `convert` the binder fills the `rlLabel` list from `items.getLabelValue()`. When that list is not null, it builds a fresh `BinderAdapter`, registers `ReceiveResumeLabelBinder` for `ReceiveResumeBean.Items.LabelValue`, attaches a `FlexboxLayoutManager` set to `FlexDirection.ROW` and `FlexWrap.WRAP`, and hands the whole label list to `adapterLabel.setList`. Nothing limits the count. Because the layout wraps, every extra label that does not fit on the current line starts a new chip row, and the item row grows with it.

This is the gap. The binder decides how a row looks but gives its owner no say over how many chips appear. A row with two labels and a row with a dozen sit next to each other in the same list at very different heights. The binder is where the label list meets the view, so a limit belongs here. Pre-trimming the bean elsewhere would alter the data the activity may use for other things.

I want an option fixed when the binder is created. The activity registers the binder once with `addItemBinder(ReceiveResumeBean.Items.class, new CompanyReceiveResumeBinder())` and never touches it again, so a constructor argument fits how it is used. I keep a no-argument constructor that delegates with a limit of 0, meaning no limit. That way the existing registration compiles and behaves exactly as before. A second constructor takes the limit. A plain getter exposes it so the owning screen can read back what it configured. The field is final because nothing in the binder needs to change it between binds.

I could add a setter instead and let the activity change the limit at runtime. But a limit changed mid-list would leave already-bound rows showing the old count until they are rebound, and nothing here calls for that. A fixed value keeps every row consistent.

For the values, zero and negatives both mean "show all". Throwing on a negative number would be the only other reasonable reading. Nothing else in this binder validates or throws, and treating non-positive as "unlimited" gives the default constructor a natural value to pass. I state that rule in the constructor's doc comment and next to the field, so nobody has to guess.

The trimming itself goes into a small private helper. It returns the list untouched when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxLabelCount` entries. I copy rather than hand over the `subList` view directly. A view stays tied to the bean's list, and the label adapter probably keeps the list it is given as its data. If the bean's list were ever structurally changed later, the view would fail on its next access. The copy also guarantees the item's own list is never modified, which matters because the same bean may be bound again with a different binder, or read by the activity.

I make the helper generic over the element type rather than spelling out `ReceiveResumeBean.Items.LabelValue`. It then accepts whatever list type `getLabelValue()` returns and gives back the same type, so the call into `setList` type-checks exactly as the current call does. The generic version also needs no new import. `List` and `ArrayList` are already imported.

The edge cases follow from the branches. A null label list never reaches the helper, because the outer `if (items.getLabelValue() != null)` still hides `rlLabel` in that case. An empty list has size 0, which is never greater than a positive limit, so it is passed through and still leaves an empty, visible list, as the existing comment says. A list exactly as long as the limit is passed through unchanged, because the test is `labels.size() <= maxLabelCount`. Only a strictly longer list is cut. Order is preserved because `subList(0, maxLabelCount)` takes the leading entries.

Some concrete values. Take an item with seven labels. Under the present lines, seven chips are bound and wrap over as many rows as they need. With the binder built by the no-argument constructor, the limit is 0, the helper returns the same seven-element list, and seven chips are bound, the same as today. With the binder built as `new CompanyReceiveResumeBinder(4)`, the helper returns a new four-element list holding labels one to four, and four chips are bound. Labels five to seven stay in the bean but are not drawn. An item with three labels under that same limit of 4 is returned as is, and three chips appear.

I do not add a "+N more" chip. Building one would mean constructing a `LabelValue` or adding a new view type to the label adapter, and both reach into code whose shape I would have to check first. Plain truncation is the feature asked for. An overflow marker can follow separately if the screen wants it.

Apart from the code, a few comments need updating. The header comment describes the chips as "a wrapping list of label chips". It should now say that every chip shows by default and that a positive limit keeps only the leading ones. The comment above the label block already explains null versus empty. I extend it to say the list is trimmed to the limit before it is handed to the adapter. Nothing else in `convert` changes. The name, badges, summary line, job title, avatar, time and gender icon are bound exactly as now, and `onCreateViewBinding` is untouched.

A test should pin down the helper's contract through the binder's behaviour. A limit of 0 or a negative limit returns the same list instance. A limit at least as large as the list returns the same instance. A smaller limit returns a distinct list of exactly that size, with the leading elements in order, while the source list keeps its original size. A bind test with a seven-label item and a limit of 4 should find four items in the `rlLabel` adapter. The same item bound with the default binder should find seven.

@@ -4,6 +4,8 @@
  * wrapping list of label chips. Most views are set to visible or gone on every bind, so a recycled
  * row does not keep an earlier item's state. CompanyReceiveResumeActivity registers this binder
  * and marks items read with the same viewed_status text that this class checks.
+ * By default every label chip of an item is shown. A binder built with a positive label limit
+ * shows only that many chips, taken from the start of the item's list; the item keeps its full list.
  */
 package com.zendetor.job.ui.my.company.resume;
 
@@ -33,6 +35,31 @@
 import java.util.List;
 
 public class CompanyReceiveResumeBinder extends QuickViewBindingItemBinder<ReceiveResumeBean.Items, ItemResumeBinding> {
+
+    // Largest number of label chips one row shows. 0 or less means no limit.
+    private final int maxLabelCount;
+
+    /**
+     * Shows every label chip of an item.
+     */
+    public CompanyReceiveResumeBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxLabelCount the largest number of label chips one row shows, taken from the start of
+     *                      the item's list; 0 or a negative value shows them all
+     */
+    public CompanyReceiveResumeBinder(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * @return the label limit this binder was built with; 0 or less means every chip is shown
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 
     @Override
     public void convert(@NotNull BinderVBHolder<ItemResumeBinding> binderVBHolder, ReceiveResumeBean.Items items) {
@@ -109,6 +136,7 @@
 
         // A new adapter and flexbox manager are built on each bind, laying the chips in rows that
         // wrap. A null list hides the chips, while an empty list leaves an empty, visible list.
+        // When a label limit is set, only the first maxLabelCount labels are handed to the adapter.
         if (items.getLabelValue() != null) {
             binderVBHolder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
             BinderAdapter adapterLabel = new BinderAdapter();
@@ -118,10 +146,22 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             binderVBHolder.getViewBinding().rlLabel.setLayoutManager(flexboxLayoutManager);
             binderVBHolder.getViewBinding().rlLabel.setAdapter(adapterLabel);
-            adapterLabel.setList(items.getLabelValue());
+            adapterLabel.setList(limitLabels(items.getLabelValue()));
         } else {
             binderVBHolder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the labels one row shows: the given list itself when there is no limit or it already
+     * fits, otherwise a new list holding its first maxLabelCount entries in order. The given list is
+     * never changed.
+     */
+    private <T> List<T> limitLabels(List<T> labels) {
+        if (maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
     }
 
     @NonNull
